Six rows on the patient profile (patient data, diseases, allergies, medications, external rooms and notes) still open their screens through the deprecated startActivityForResult and onActivityResult pair with one shared request code, while profile editing already reports back through the Activity Result API. Each row also spells out the same launch code by hand. Please bring these rows onto the Activity Result API and remove the legacy path, so results arrive in one style and a new row is easy to add correctly. Destinations, extras and the reload after a successful result must stay as they are.

The screen currently receives results in two styles. The header comment says so itself: results come back either through the legacy onActivityResult path or through editProfileLauncher. The legacy half is what I want to remove. It consists of a private request code, six calls to startActivityForResult and an override that compares the code and the result before calling handleLoadPatientData. The platform has deprecated that pair of methods, so the older half is the one that should give way.

The request code does not earn its place. EDIT_PATIENT_DATA is 105 for all six rows, and its own comment admits that onActivityResult cannot tell the launched screens apart. A request code exists to separate launches, and here it only separates these rows from anything else that might reach the override. A launcher makes that distinction by construction, because its callback receives only the results of its own launches.

The second awkwardness is repetition. Each row builds an Intent, puts userHash into it, sometimes puts a type, and then launches it. The diseases, allergies and medications rows differ from one another in a single string. Nothing ties the six blocks together, so someone who copies one and uses plain startActivity by mistake loses the reload on success without any complaint from the compiler.

I considered one launcher per row, which would finally make the screens distinguishable. But the present override does the same thing for every one of them, so six launchers would carry six identical callbacks. One shared launcher expresses what the code means: any of these screens may have changed patient data, and a successful result leads to one reload. If a row ever needs its own reaction, giving it a separate launcher later is a small step.

I also considered sending these rows through editProfileLauncher, since it is already there. The name ties it to profile editing, and its callback is its own piece of behaviour. The six rows must keep calling handleLoadPatientData, and folding them into another callback could quietly change which loads run. Keeping two launchers with separate callbacks avoids having to argue that two reload paths are equivalent.

The new launcher is a property initializer, which matters because registration has to happen before the activity is started. Its callback checks for RESULT_OK and calls handleLoadPatientData, the same condition as today minus the request code comparison. It touches the view model only when a result arrives. By then onCreate has run, and the comment above onCreate says that userHash and roomId must be set there before any load reads them, so that ordering still holds.

For the rows I add a private function, openPatientScreen, which takes the target activity class and an optional type. It always forwards userHash, adds the type only when one is given, and launches through the shared launcher. The condition on type is deliberate. The patient data, external rooms and notes rows send no type extra today, and putting a null under that key would make the key present in the extras, a small difference that a receiver could in principle notice.

The class parameter is Class<out Activity> rather than a bare Class<*>. Intent would accept either, but the narrower bound stops a fragment or a view model class from being passed by accident, and it costs only one import. The type stays a plain string, because the literals are what the rows send now and a wider cleanup of those values would reach into the receiving screen.

Take the allergies row with a userHash of "abc". Under the present lines a tap starts MedicalHistoryActivity with userHash "abc" and type "allergies" under request code 105. If the screen returns RESULT_OK, the override matches both values and calls handleLoadPatientData. Under the new lines the same tap calls openPatientScreen with that class and "allergies", the intent carries the same two extras, and a RESULT_OK runs handleLoadPatientData from the launcher callback.

Now take the notes row when the user backs out and the result is RESULT_CANCELED. Today the condition fails on the result code and the override hands the pair to super, with no reload requested from there. Afterwards the launcher callback receives the result, its condition is false and it does nothing. The foreground refresh that the header comment attributes to onResume is a separate matter, and I do not touch it.

With the override gone, results that belong to nobody here go straight to the superclass, which is where the else branch already sent them. The Activity Result API is itself delivered through the superclass handling, so the new launcher does not depend on any forwarding in this class. The one pair that used to stop short of super, code 105 with RESULT_OK, can no longer come from these rows, because none of them uses the code any more.

Recreation deserves a thought, since the profile can be destroyed while one of these screens is on top. The registry saves its pending launches with the instance state and matches them again by registration order, and both launchers are created unconditionally as the activity is constructed. The result therefore finds its callback in the new instance. Registering inside a click listener would break exactly this, which is another reason to keep the launcher as a property.

Some comments have to follow the code. The header sentence about the legacy path becomes false, and so does the description above bindListeners, which names startActivityForResult and the request code. The constant disappears together with its comment. The neighbouring schedules row keeps its own intent because it passes a room_id rather than a userHash, so the new function does not fit it. Callers are unaffected: the chat screen opens this profile through launch, and nothing about that entry point moves.

A test should pin the intents and the reaction to results. For each of the six rows, a click should start the expected activity with the current userHash, with type equal to "diseases", "allergies" or "medications" on those three rows and the type key absent on the others. Returning RESULT_OK should call handleLoadPatientData once from the callback, and RESULT_CANCELED should not call it at all. Since returning to the foreground probably triggers its own loads, the assertion should target that one method rather than count every request the view model makes.

@@ -5,12 +5,14 @@
  * PatientProfileViewModel before any load starts, then binds click listeners and subscribes to one
  * flow and several LiveData values that write into the views. onResume reloads profile and summary
  * each time the screen returns to the foreground. Rows open other activities with extras; results
- * come back either through the legacy onActivityResult path or through the editProfileLauncher.
+ * come back through patientScreenLauncher for the rows that can change patient data and through
+ * editProfileLauncher for profile editing.
  * Blocking goes through a lazily built bottom sheet and unblocking through a dialog, and both end
  * in doRequestConversationAction.
  */
 package com.norrorex.kit.features.feature_patient_profile.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -52,12 +54,6 @@
 @AndroidEntryPoint
 internal class PatientProfileActivity : Hilt_PatientProfileActivity() {
     companion object {
-        /**
-         * Request code shared by every legacy startActivityForResult call here, so
-         * onActivityResult cannot tell the launched screens apart and reacts to any of them the
-         * same way.
-         */
-        private const val EDIT_PATIENT_DATA = 105
         private const val TAG = "BottomSheetTAG"
         /**
          * Boolean extra read only in finish(); launch never sets it, so only callers that build
@@ -115,6 +111,17 @@
         }
     }
 
+    /**
+     * Shared by every row whose screen can change patient data; openPatientScreen is the only
+     * place that launches it. The screens are not told apart, because a RESULT_OK from any of them
+     * leads to the same reload. Any other result, including a cancelled one, is ignored.
+     */
+    private val patientScreenLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        if (result.resultCode == RESULT_OK) {
+            viewModel.handleLoadPatientData()
+        }
+    }
+
     override fun finish() {
         // Si la actividad se abrió desde videollamada, establecer resultado RESULT_OK
         if (intent?.getBooleanExtra(EXTRA_FROM_VIDEOCALL, false) == true) {
@@ -126,9 +133,9 @@
     }
 
     /**
-     * Called once from onCreate after setContentView. Rows opened with startActivityForResult and
-     * EDIT_PATIENT_DATA trigger handleLoadPatientData on RESULT_OK; rows opened with startActivity
-     * rely on onResume's reload instead.
+     * Called once from onCreate after setContentView. Rows opened with openPatientScreen trigger
+     * handleLoadPatientData on RESULT_OK; rows opened with startActivity rely on onResume's reload
+     * instead.
      */
     private fun bindListeners() {
         findViewById<View>(R.id.patient_forms).setOnClickListener {
@@ -158,40 +165,25 @@
         }
 
         findViewById<View>(R.id.patient_data).setOnClickListener {
-            val intent = Intent(this, PatientDataActivity::class.java)
-            intent.putExtra("userHash", viewModel.userHash)
-            startActivityForResult(intent, EDIT_PATIENT_DATA)
+            openPatientScreen(PatientDataActivity::class.java)
         }
 
         findViewById<View>(R.id.patient_diseases).setOnClickListener {
-            val intent = Intent(this, MedicalHistoryActivity::class.java)
-            intent.putExtra("userHash", viewModel.userHash)
-            intent.putExtra("type", "diseases")
-            startActivityForResult(intent, EDIT_PATIENT_DATA)
+            openPatientScreen(MedicalHistoryActivity::class.java, type = "diseases")
         }
         findViewById<View>(R.id.patient_allergies).setOnClickListener {
-            val intent = Intent(this, MedicalHistoryActivity::class.java)
-            intent.putExtra("userHash", viewModel.userHash)
-            intent.putExtra("type", "allergies")
-            startActivityForResult(intent, EDIT_PATIENT_DATA)
+            openPatientScreen(MedicalHistoryActivity::class.java, type = "allergies")
         }
         findViewById<View>(R.id.patient_medications).setOnClickListener {
-            val intent = Intent(this, MedicalHistoryActivity::class.java)
-            intent.putExtra("userHash", viewModel.userHash)
-            intent.putExtra("type", "medications")
-            startActivityForResult(intent, EDIT_PATIENT_DATA)
+            openPatientScreen(MedicalHistoryActivity::class.java, type = "medications")
         }
 
         findViewById<View>(R.id.patient_externalrooms).setOnClickListener {
-            val intent = Intent(this, PatientRoomsActivity::class.java)
-            intent.putExtra("userHash", viewModel.userHash)
-            startActivityForResult(intent, EDIT_PATIENT_DATA)
+            openPatientScreen(PatientRoomsActivity::class.java)
         }
 
         findViewById<View>(R.id.patient_notes).setOnClickListener {
-            val intent = Intent(this, PatientNotesActivity::class.java)
-            intent.putExtra("userHash", viewModel.userHash)
-            startActivityForResult(intent, EDIT_PATIENT_DATA)
+            openPatientScreen(PatientNotesActivity::class.java)
         }
         findViewById<View>(R.id.patient_schedules).setOnClickListener {
             val intent = Intent(this, ScheduledMessagesActivity::class.java)
@@ -361,15 +353,17 @@
     }
 
     /**
-     * Only EDIT_PATIENT_DATA with RESULT_OK reloads patient data; any other pair, including a
-     * cancelled edit, is passed on to super.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == EDIT_PATIENT_DATA && resultCode == RESULT_OK) {
-            viewModel.handleLoadPatientData()
-        } else {
-            super.onActivityResult(requestCode, resultCode, data)
-        }
+     * Opens a screen that can change patient data and reloads that data when it returns RESULT_OK.
+     * userHash is read at call time and always forwarded; the "type" extra is added only when a
+     * type is given, so screens without one do not receive the key at all.
+     */
+    private fun openPatientScreen(screen: Class<out Activity>, type: String? = null) {
+        val intent = Intent(this, screen)
+        intent.putExtra("userHash", viewModel.userHash)
+        if (type != null) {
+            intent.putExtra("type", type)
+        }
+        patientScreenLauncher.launch(intent)
     }
 
     /**
